The type 1 constructor of ProxyDialogContent accepts a work object that is not also a runtime.Callback, although the dialog cannot be built without one. The mistake only surfaces later, away from the caller that made it. Such an object should be refused at construction with an IllegalArgumentException naming its class.

The type 1 constructor takes work as a Q.e0_2 and stores it in extra, which is then used under a second type as well: the comment above the constructor says invoke casts it to runtime.Callback for UpdateDialogContent, so the object must be both. That requirement lives only in prose. The parameter type names one half of it, the assignment checks nothing, and a wrong object stays in the field until the dialog is drawn. By then the ClassCastException probably has a stack trace made up of composition frames, with no sign of who constructed the content.

I want the failure where the argument arrives. Declaring the parameter with both types through a generic bound would move the check to compile time, but it could break callers that hold the value as a plain Q.e0_2 and are correct at run time. Falling back to a missing callback inside invoke would hide the error behind a dialog that only partly works. A runtime check in the constructor leaves the signature alone and costs correct callers nothing. I test the field rather than the parameter because extra is handled as a plain Object, so the instanceof compiles whatever the relation between the two types is.

Null needs care. A cast of null succeeds, so a null work gets past the cast today, while a bare instanceof would reject it. I let null through, because whether it is acceptable further on is a separate question. The other visible difference is that content built with a wrong object and never shown now throws too, which I accept because it could never have been shown.

Take a work object that implements only Q.e0_2. Today the constructor returns normally and the cast in invoke fails; afterwards the constructor throws IllegalArgumentException with the class name in the message. An object implementing both types is stored exactly as now. A test should pin down those two cases plus null, which must still construct.

@@ -59,8 +59,10 @@
 
     /**
      * Type 1: extra holds a Q.e0_2 that invoke also casts to runtime.Callback for
-     * UpdateDialogContent, so the object passed must be both. Payload is the String array handed
-     * on with it.
+     * UpdateDialogContent, so the object passed must be both. The parameter type only covers the
+     * first half, so the second is checked here. Payload is the String array handed on with it.
+     *
+     * @throws IllegalArgumentException if work is not null and is not a runtime.Callback
      */
     public ProxyDialogContent(boolean enabled, boolean autoRemove, MainActivity activity, String targetDir, RoleManager store, ArrayList works, Q.e0_2 work, String[] outputDirs) {
         this.type = 1;
@@ -72,6 +74,13 @@
         this.secondary = works;
         this.extra = work;
         this.payload = outputDirs;
+        // Fail while the caller is still on the stack; otherwise the cast in invoke would throw
+        // only once the dialog is composed. Null is let through, as it is by that cast.
+        if (this.extra != null && !(this.extra instanceof runtime.Callback)) {
+            throw new IllegalArgumentException(
+                    "work must also be a runtime.Callback, but is a "
+                            + this.extra.getClass().getName());
+        }
     }
 
     @Override
